Registering a client profile while GATT events are arriving is unreliable. Depending on timing, the profile can keep a null gatt although the device is connected, miss an event because its handler is not ready yet, or make a connection change fail with a ConcurrentModificationException. Two first uses on different threads can even end up with separate dispatchers. A profile should be safe to register from any thread at any moment: once registered it holds the current gatt and receives every later event it accepts. Registration order, double registration and the null looper fallback must stay as they are.

The dispatcher is touched from at least two threads. GattRequestQueue forwards GATT callbacks to it, and on Android those normally arrive on a binder thread, while HeartRateGatt registers its callback with a null looper, probably from the main thread. Nothing in the present code coordinates the two sides. The profile list is a plain ArrayList, connectedGatt is an ordinary field, and registerProfile performs three separate steps that a callback can interleave with.

The worst interleaving concerns the gatt. Registration calls setGatt with the stored value first and adds the profile to the list second. A successful connection change stores the new gatt and then loops over the list. If that whole change falls between the two registration steps, the loop does not find the new profile, and the profile has already been handed the old value. Nothing corrects it until another successful connection change comes along.

With values: connectedGatt is null and the list is empty. Registration runs setGatt(null). The callback thread now handles status 0 with newState 2, stores gatt g, and loops over nothing. Registration then adds the profile. The device is connected, connectedGatt is g, and the profile still holds null. With registration and the connection change excluding each other, only two orders remain. Either the change finishes first and setGatt receives g, or registration finishes first, the profile briefly holds null, and the loop then hands it g.

The second gap is the handler. Today the profile joins the list before initHandler runs, and the dispatch path skips a profile whose getHandler returns null; the comment there admits the event is lost. Here the order itself is wrong, so I want the handler to be created before the profile is added. The null check can stay as a harmless guard, but its comment has to change, because a freshly listed profile without a handler is no longer an expected state.

The third problem is the list. Suppose it holds only profile A, and a connection change is inside its loop, calling setGatt on A, when another thread adds B. The size is now 2, so the loop asks for a next element, and the ArrayList iterator throws ConcurrentModificationException. B is not updated by that loop, and the exception leaves the method before the event data is even built. A CopyOnWriteArrayList fits this pattern well: registrations are rare, traversals are frequent, and each traversal works on a stable snapshot. It also keeps insertion order and allows duplicates, so the documented rules about earlier profiles going first and a profile registered twice being served twice still hold.

The concurrent list alone does not cure the stale gatt, because reading the field and joining the list are still two steps. A small private lock covers that: it is held while a successful change stores the gatt and pushes it to the profiles, and while a registering profile takes the gatt, gets its handler and joins the list. I considered holding that lock for every event dispatch as well, with the plain ArrayList kept. That would run each profile's accepts under the lock and make each notification contend with registration, for no gain once the list can be traversed safely. Making the public methods synchronized on the dispatcher has the same drawback, and it exposes the lock to anyone holding the singleton.

The event for a connection change is still sent after the gatt has been pushed, outside the lock. A profile that registers in that small window gets the new gatt from registration and may also get event 1001. That is consistent: the event and the gatt agree. A profile that registers later still has the current gatt and simply does not see an event that preceded it, as today.

getInstance has a related hole. Two threads that both see instance as null each build a dispatcher, and the later assignment wins. A profile registered on the losing object would never hear anything, since later calls return the other one. Making the method synchronized closes this, and its cost is negligible next to the work behind each GATT event.

Two details need care under the lock. The fallback to handlerThread.getLooper() can wait until that thread has prepared its looper, so I resolve the looper before entering the block. setGatt and initHandler do run while the lock is held; they are probably a simple assignment and a handler construction, but it is worth checking that neither waits on another thread that is itself registering a profile. Callers see no change in signatures, and the only visible cost is that registration may wait briefly for a connection change in progress, or the reverse.

Tests should pin down the outcomes rather than the timing. A profile stub whose initHandler dispatches an event can show that the handler comes before list membership. A stub whose setGatt pauses during registration, with a successful connect started on a second thread, should end up holding the connected gatt. A third case registers a profile on another thread while a connect loop is under way and expects no exception, and a simple one registers the same profile twice and still expects two messages per accepted event.

@@ -17,7 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GattEventDispatcher {
 
@@ -28,7 +28,13 @@
      * Registering the same profile twice adds it twice, and it then receives each accepted event
      * twice.
      */
-    private ArrayList<ClientProfile> profiles = new ArrayList();
+    private final CopyOnWriteArrayList<ClientProfile> profiles = new CopyOnWriteArrayList<ClientProfile>();
+
+    /**
+     * Held while connectedGatt changes and is pushed into the profiles, and while a new profile
+     * takes connectedGatt and joins the list, so neither can happen halfway through the other.
+     */
+    private final Object registrationLock = new Object();
 
     /**
      * Started in the constructor; its looper serves every profile registered with a null looper.
@@ -42,7 +48,11 @@
         }
     }
 
-    public static GattEventDispatcher getInstance() {
+    /**
+     * Synchronized because the first calls may come from different threads, and profiles must be
+     * registered on the same dispatcher that receives the GATT callbacks.
+     */
+    public static synchronized GattEventDispatcher getInstance() {
         if (instance == null) {
             instance = new GattEventDispatcher();
         }
@@ -60,8 +70,8 @@
             // threads.
             if (profile.accepts(what, data)) {
                 Handler handler = profile.getHandler();
-                // A profile that is in the list but not yet given a handler is skipped, so this
-                // event is lost for it.
+                // registerProfile gives a profile its handler before adding it to the list, so
+                // this skips only a profile whose getHandler returns null even after that.
                 if (handler != null) {
                     handler.obtainMessage(what, data).sendToTarget();//发送异步消息给ProfileHandler，用来分发处理GATT事件
                 }
@@ -113,15 +123,17 @@
         // event 1001 but leaves the stored gatt and every profile's gatt unchanged, as do states
         // other than connected and disconnected.
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                connectedGatt = null;
-                for (ClientProfile profile : profiles) {
-                    profile.setGatt(null);
-                }
-            } else if (newState == BluetoothProfile.STATE_CONNECTED) {
-                connectedGatt = gatt;
-                for (ClientProfile profile : profiles) {
-                    profile.setGatt(connectedGatt);
+            synchronized (registrationLock) {
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    connectedGatt = null;
+                    for (ClientProfile profile : profiles) {
+                        profile.setGatt(null);
+                    }
+                } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    connectedGatt = gatt;
+                    for (ClientProfile profile : profiles) {
+                        profile.setGatt(connectedGatt);
+                    }
                 }
             }
         }
@@ -187,13 +199,18 @@
             return;
         } else {
             new StringBuilder("registerWearableClientProfile, set BluetoothGatt = ").append(connectedGatt);
-            // The gatt is set before the profile joins the list, so a profile registered after a
-            // connection starts with the live gatt; with no connection yet, it gets null.
-            clientProfile.setGatt(connectedGatt);
-            profiles.add(clientProfile);
             // A null looper falls back to the dispatcher's HandlerThread, so that profile's
-            // callbacks run on that separate thread.
-            clientProfile.initHandler(looper == null ? handlerThread.getLooper() : looper);
+            // callbacks run on that separate thread. getLooper may wait for the thread to start,
+            // so it is called before taking the lock.
+            Looper handlerLooper = looper == null ? handlerThread.getLooper() : looper;
+            synchronized (registrationLock) {
+                // A profile registered after a connection starts with the live gatt; with no
+                // connection yet, it gets null and a later connection finds it in the list.
+                clientProfile.setGatt(connectedGatt);
+                // The handler must be ready before dispatchCallback can see the profile.
+                clientProfile.initHandler(handlerLooper);
+                profiles.add(clientProfile);
+            }
         }
     }
 }
